The standard detail screen shows the standard number only as part of a labelled line, and it offers no way to take the number or a reference to the standard elsewhere. People look standards up and cite them by number, so they have to retype it.

Long-pressing the number should copy the bare number, without its label. Long-pressing the title should copy a one-line citation made of the number, the title in book title marks, the publisher and the date, leaving out whatever is missing. A short message should confirm each copy. If there is nothing to copy, nothing should happen.

In `showStandardDe`, the number goes straight from `c.standard_number` into `standardde_tvnumber.text`, glued to the label "标准号：". The method keeps no separate copy of the bare number, and neither the number view nor the title view gets a press handler in the lines I am touching. The number is the part of a standard that people paste into a search box or a document, so this screen is where copying it belongs.

I want two gestures, because there are two distinct needs. Someone searching for the standard needs only the number, while someone writing a report needs a reference with title, publisher and date. A long press on the number serves the first need and a long press on the title serves the second. Each gesture sits on the text it relates to, and the layout needs no new button.

One alternative is to read `standardde_tvnumber.text` at press time and strip the label. That ties the copied value to the display wording, and a later change of the label would silently corrupt the clipboard. Making the text views selectable is another option, but then the user has to trim the label by hand, and there is still no citation. I prefer to hold two plain strings, `standardNumber` and `standardCitation`, filled from the loaded `StandardContent`.

Both strings start empty, and the listeners are attached in `initEventAndData`, right after `initRelatedList()` and before the requests go out. A press during loading therefore finds an empty string. `copyStandardText` returns false in that case, which tells Android that the long press was not consumed, so no empty clip overwrites what the user already has and no misleading message appears. The same holds when `content` is null, because the `let` block that fills the strings never runs.

Take a reply with `standard_number` "NY/T 100-2020 " (with a trailing space), title "水稻育秧", a null publisher and `article_date` "2020-03-01". Today the number line reads "标准号：NY/T 100-2020 " and nothing else comes of the value. With the change the line reads exactly the same, a long press on it copies "NY/T 100-2020", and a long press on the title copies "NY/T 100-2020 《水稻育秧》 2020-03-01". The missing publisher leaves no double space, because blank parts are filtered out before joining.

Now take a reply with a null `standard_number`, the title "《水稻育秧》" and neither publisher nor date. The number line shows "标准号：" with nothing after it, as it does now, and a long press there does nothing. The citation is "《水稻育秧》": a title that already starts with the opening mark is used as it stands, so the marks are not doubled. An entirely blank title also gets no marks, which avoids a bare "《》" in the result.

The four fields go through `it?.toString().orEmpty().trim()` in one step. Null and whitespace-only values then both become empty strings, and a single `isNotEmpty` filter covers every missing part. The trimming applies only to the copied strings. The displayed lines keep their present expressions, so nothing that is already on the screen changes its text.

The clipboard write uses the platform `ClipboardManager` through `getSystemService`. I call `setPrimaryClip` as a method rather than assigning to `primaryClip`, since the getter and the setter can differ in nullability depending on the SDK, and the method form compiles either way. The confirmation is a short `Toast` built from the clip label, either "标准号已复制" or "标准引用已复制". Recent Android versions show their own clipboard notice as well, so the user may see two there. I accept that, because older versions show nothing by themselves.

The screen is started with a plain `Intent` for `StandardDeActivity`, for example from the knowledge subscription fragment, and this feature needs no new extra, so callers stay as they are. One thing still has to be checked in the layout: if either text view is already selectable, a consumed long press would take precedence over text selection. I also have to extend the opening comment and the class comment, because both list what the screen does and would otherwise omit copying.

A test should pin the copied strings rather than the gesture alone. The useful cases are a complete standard, one with a missing publisher, one with a null number, and one whose title already carries the marks. It should also check that a long press before any reply, or after a null reply, leaves the clipboard untouched and returns false. Finally, it should assert that the number line still shows its label while the clip does not contain it.

@@ -4,10 +4,15 @@
  * result tabs. The standard reply stores the like, collect and author state, fills the header and
  * shows the original link. It also starts the comment and related-standard requests, which need
  * the loaded id and title. Presenter callbacks and request hooks are passed straight through to
- * the base class and the presenter.
+ * the base class and the presenter. The reply also supplies the number and the citation that a
+ * long press on the number or the title copies to the clipboard.
  */
 package com.org.nongke.ui.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import com.org.nongke.R
 import com.org.nongke.contract.home.StandardDeContract
 import com.org.nongke.model.bean.CommentsBean
@@ -23,7 +28,8 @@
 
 /**
  * 标准详情: the standard given by the "id" extra, its results as tabs, related standards (each
- * opens this screen again), comments; like, collect, comment and share.
+ * opens this screen again), comments; like, collect, comment and share; long press to copy the
+ * number or a citation.
  */
 class StandardDeActivity : SocialDetailActivity<StandardDePresenter>(), StandardDeContract.View {
 
@@ -33,6 +39,15 @@
      * tab and related lookups.
      */
     override val type = "standard"
+
+    /**
+     * The bare standard number, without its label. Empty until a standard with a number is loaded.
+     */
+    private var standardNumber = ""
+    /**
+     * One-line reference to the standard. Empty until a standard is loaded.
+     */
+    private var standardCitation = ""
 
     override fun initInject() {
         // Injection supplies mPresenter, so attachView runs after it.
@@ -46,6 +61,7 @@
         tv_title.text = "标准详情"
         // Attached before requests go out, so related results always have an adapter.
         initRelatedList()
+        initCopyActions()
         stateLoading()
         mPresenter.getStandardDe(id, hashMapOf<String, Any>("uid" to uid))
         mPresenter.getDetailsInfo(type, id)
@@ -56,6 +72,7 @@
         content?.let { c ->
             keepItemState(c.title, c.abstracts, c.is_up_voted, c.is_collected, c.author_id)
             standardde_tvtitle.text = title
+            keepCopyTexts(c)
             // Each null field is shown as an empty value after its label, e.g. "标准号：".
             standardde_tvnumber.text = "标准号：" + (c.standard_number ?: "")
             standardde_tvtype.text = "标准类型：" + (c.standard_type ?: "")
@@ -94,4 +111,36 @@
     override fun requestVote(body: RequestBody) = mPresenter.getVoters(body)
     override fun requestSaveCollection(body: RequestBody) = mPresenter.getSaveCollection(body)
     override fun requestCancelCollection(url: String) = mPresenter.getCancelCollection(url)
+
+    private fun initCopyActions() {
+        standardde_tvnumber.setOnLongClickListener { copyStandardText("标准号", standardNumber) }
+        standardde_tvtitle.setOnLongClickListener { copyStandardText("标准引用", standardCitation) }
+    }
+
+    /**
+     * Keeps what the two long presses copy, e.g. "number 《title》 publisher date" as the citation.
+     * Blank fields are left out of it together with their separator.
+     */
+    private fun keepCopyTexts(c: StandardContent) {
+        val (number, name, publisher, date) =
+            listOf(c.standard_number, c.title, c.publisher, c.article_date).map { it?.toString().orEmpty().trim() }
+        // A title that already starts with a book title mark is not marked again.
+        val markedName = if (name.isEmpty() || name.startsWith("《")) name else "《$name》"
+        standardNumber = number
+        standardCitation = listOf(number, markedName, publisher, date)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns false, leaving the long press unconsumed and the clipboard as it was, when there is
+     * nothing to copy.
+     */
+    private fun copyStandardText(label: String, text: String): Boolean {
+        if (text.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
